Our catalog data access can only hand back the whole list of displayed items. Anything that needs one book, such as a detail or add-to-cart step, has to walk that list itself or query the catalog table some other way. A separate query could easily forget that items with a display order of zero or less must never be shown. We need a way to fetch a single displayed item by its catalog id that follows exactly the same visibility rule and load behaviour as the full catalog. The result should be null when no displayed item has that id.

Today the DAO runs a single fixed query, "select * from catalog where display_order > 0 order by display_order". It maps every row into an ItemVO and hands the whole list to one reused CatalogVO through setAssignedItems. getCatalog is the only public way in. The business layer keeps one static CatalogDao and turns the result of getCatalog into a form, so the catalog is consumed as a whole and nothing addresses an individual item.

The gap is a lookup by id. Each row carries a catalog_id, and every page that shows a single book needs exactly that. Without support here, a caller has two options. It can scan the list that comes out of getCatalog and compare ids. Or it can write its own query, and that query is where the rule "zero or negative order is never shown" is most likely to get lost. The visibility rule lives in the query string of this class, so the lookup belongs here as well.

I considered a second prepared query with a "where catalog_id = ?" clause, bound through assignInputValues. That does not fit the class. The constructor passes one fixed query to the superclass, and assignInputValues is empty because that query has no parameters. A second statement would mean a second DAO or changes to the base class. It would also duplicate the display_order condition, which is exactly the drift I want to avoid. Instead I build an index keyed by catalog_id while the rows are mapped. The rows already pass through retrieveOutputValues, and the index can never disagree with the list.

The index is a LinkedHashMap from catalog_id to ItemVO, filled inside the existing do/while loop. It is stored in a new field only after the loop finishes, in the same place where setAssignedItems replaces the catalog's item list. This placement matters for the error path. If a SQLException escapes mid-loop, neither the list nor the index is replaced. getCatalog's catch block then returns the catalog with the items it held before, and the index still describes that same earlier load. The two stay in step in every case. For an empty result, rs.first() is false and the loop is skipped. The statements after it still run, so both become empty, matching the comment that an empty result leaves the catalog empty. I extend that comment to mention the index.

The public method getItem takes an id and returns the matching ItemVO or null. It calls getCatalog first and then reads the index. So a single-item request performs the same query as the full catalog, with the same swallowed-error behaviour and the same reuse of the CatalogVO. I deliberately do not skip the query when an index already exists. getCatalog always re-reads the table, and a lookup that served older data than the list would be surprising. If nothing has ever loaded successfully, the index field is still null and getItem returns null. A null id returns null immediately, without touching the database.

Repeated ids need a decision. The list keeps every row as today. For the index I keep the first row seen, using a containsKey check rather than a plain put. Because the query orders by display_order, the first row is the one the catalog shows earliest. Rows whose catalog_id is NULL in the database still go into the list but are left out of the index, because nobody can ask for them by id anyway.

To avoid reading the column twice, I pull catalog_id into a local variable that feeds both setId and the index. The other column mappings stay exactly as they are.

Some examples. Suppose the table holds B1 with display_order 1, B2 with 2 and B3 with 0. Under the present lines, getCatalog yields a list of B1 and B2, and a caller wanting B2 must search that list itself. With the new lines, getCatalog yields the same list, getItem("B2") returns the B2 item, and getItem("B3") returns null because the query never selects a row with order 0. Now suppose two rows both carry id B1, with orders 1 and 5. The list still contains both. getItem("B1") returns the order-1 row.

Callers see no change in what they already use. getCatalog has the same signature, returns the same reused CatalogVO, and fills it with the same items in the same order. getItem is purely additional, and the factory still constructs the DAO the same way.

The DAO is probably shared through the static field in the business layer. The index is therefore a fresh map built locally and swapped in with a single assignment, and it is never mutated after it is published. That is no weaker than how theCatalog is handled today.

Tests should pin down the following. A displayed id is found and carries the row's values. An id whose row has display_order 0 or below gives null. An unknown id and a null id give null. With duplicate ids, the item from the lower display_order is returned while the list still holds both. After a load that fails with a SQLException, getItem answers from the same earlier load that getCatalog returns. An empty table gives an empty list and null for every id.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,11 @@
      */
     private static final String query = "select * from catalog where display_order > 0 order by display_order";
     private CatalogVO theCatalog = null;
+    /**
+     * Displayed items of the last successful load, keyed by catalog_id. It is rebuilt together
+     * with the item list of theCatalog, so both always describe the same load.
+     */
+    private Map<String, ItemVO> theItemsById = null;
 
     public CatalogDao() throws SQLException
     {
@@ -45,7 +52,7 @@
     public CatalogVO getCatalog()
     {
         // The same CatalogVO is reused across calls, and each successful query replaces its item
-        // list.
+        // list and the id index used by getItem.
         if (theCatalog == null)
         {
             theCatalog = new CatalogVO();
@@ -58,11 +65,36 @@
         } catch (SQLException e)
         {
             // Errors are printed and swallowed, and the catalog is returned with whatever items it
-            // held before.
+            // held before. The id index is left as it was as well.
             System.out.println(e.toString());
             e.printStackTrace();
         }
         return theCatalog;
+    }
+
+    /**
+     * Method for retrieving a single displayed catalog item by its catalog id. The catalog is
+     * loaded the same way as in getCatalog, so an item with a display order of zero or less is
+     * never returned.
+     * 
+     * @param anId the catalog_id of the wanted item
+     * @return the item, or null if no displayed item has this id
+     */
+    public ItemVO getItem(String anId)
+    {
+        if (anId == null)
+        {
+            return null;
+        }
+
+        getCatalog();
+
+        if (theItemsById == null)
+        {
+            // Nothing has ever been loaded successfully.
+            return null;
+        }
+        return theItemsById.get(anId);
     }
 
     /**
@@ -75,16 +107,18 @@
     {
         ItemVO anItem;
         ArrayList<ItemVO> assignedItems = new ArrayList<ItemVO>();
+        Map<String, ItemVO> itemsById = new LinkedHashMap<String, ItemVO>();
 
         // first() needs a scrollable result set. The loop body runs before next() is checked, so
-        // it reads the first row; an empty result leaves the catalog empty.
+        // it reads the first row; an empty result leaves the catalog and the id index empty.
         if (rs.first())
 
         do
         {
             anItem = new ItemVO();
 
-            anItem.setId(rs.getString("catalog_id"));
+            String anId = rs.getString("catalog_id");
+            anItem.setId(anId);
 
             anItem.setName(rs.getString("name"));
             anItem.setShortDescription(rs.getString("short_description"));
@@ -106,7 +140,15 @@
             anItem.setDisplayOrder(rs.getInt("display_order"));
 
             assignedItems.add(anItem);
+
+            // When catalog_id repeats, the row with the lowest display order stays in the index;
+            // the list still holds every row.
+            if (anId != null && !itemsById.containsKey(anId))
+            {
+                itemsById.put(anId, anItem);
+            }
         } while (rs.next());
         theCatalog.setAssignedItems(assignedItems);
+        theItemsById = itemsById;
     }
 }
